The builder for the SDK start parameters offers no way to choose the online duration, so every object it builds has that value unset and the caller must remember to set it afterwards. Let callers give it in the builder chain, as `onlineDuration(...)`, so the start parameters are complete once built. Callers who do not use it must get the same result as today.

The constructor that `build()` calls already has a slot for the online duration, between `sdkView` and `instanceName`, but `build()` fills it with a literal null. The comment above the call says as much: the two temporary keys and `onlineDuration` stay unset until their setters are called. The value is therefore supported by the parameter object and simply cannot be reached from the builder. Someone who wants a particular duration has to break the chain, keep the built object in a variable and call `setOnlineDuration` on it. Forgetting that step is quiet, because `SdkPlusClient` sends 120000 whenever `getOnlineDuration` returns null.

I want a builder field and a chained setter with the same name as the property, and `build()` handing that field to the existing constructor slot. Calling `setOnlineDuration` from inside `build()` would be a worse fit: it takes a primitive int, so an unset value would need a null check first or it would fail on unboxing. The constructor slot takes the boxed value directly, so unset travels through as null without a branch. For the same reason the builder setter takes an `Integer`: null keeps its present meaning of no choice made, and a caller can withdraw an earlier value before building.

With `builder().onlineDuration(60000).build()`, which does not compile today, `getOnlineDuration()` will return 60000, and the client will then send 60000 instead of its fallback. With plain `builder().build()`, the constructor receives null now and will still receive null, because the new field has no initializer, so the client goes on sending 120000. I deliberately do not put 120000 into the builder as a default. That would duplicate the fallback in a second place and change what `getOnlineDuration()` returns for existing callers. I also do not check the range; zero or a negative number goes through unchanged, and whether the receiving side accepts such values still has to be checked.

The other build method, which takes an existing parameter object, keeps leaving the duration unset. It serves to derive a fresh object from another one, and giving it a new rule for this value is a separate decision. Since someone could reasonably expect the chained value to apply there too, the comment on the new setter says plainly that only `build()` uses it. Two existing comments also become false and need rewording: the one at the top of `build()`, which should now speak only of the temporary keys, and the one on the outer field, which claims that both build paths leave it null.

A test should pin down three results: a value given in the chain comes back from `getOnlineDuration()`, a chain without it yields null, and a value followed by null in the same chain yields null again. A fourth check, that building from an existing object still gives null even when the builder holds a duration, would guard the documented limit.

@@ -90,6 +90,22 @@
          * */
         private String albumName;
 
+        /**
+         * 在线时长
+         * Null means that no duration was chosen.
+         * */
+        private Integer onlineDuration;
+
+        /**
+         * Sets the online duration that build() passes on unchanged. Unless this is called, or
+         * when null is given, the built object has no duration and getOnlineDuration returns null.
+         * Only build() uses this value; build(SdkInitParam) leaves the duration unset.
+         */
+        public SdkInitParamBuild onlineDuration(Integer onlineDuration){
+            this.onlineDuration = onlineDuration;
+            return this;
+        }
+
 
 
         /**
@@ -229,8 +245,8 @@
          * 根据传参，创建基础参数
          * */
         public SdkInitParam build() {
-            // Both temporary key arguments and onlineDuration are passed as null, so a built
-            // object has them unset until their setters are called.
+            // Both temporary key arguments are passed as null, so a built object has them unset
+            // until their setters are called. onlineDuration is null unless the builder was given one.
             SdkInitParam sdkInitParam = new SdkInitParam(callType,
                     openApiHost,
                     appNo,
@@ -246,7 +262,7 @@
                     loadCallBack,
                     logFilePath,
                     sdkView,
-                    null,
+                    onlineDuration,
                     instanceName,
                     debug);
             // Applies the eight values that are not in the constructor's parameter list. vibration
@@ -585,7 +601,8 @@
     private DeviceEventListener     loadCallBack;
     private CustomizedFlowView sdkView;
     /**
-     * Boxed and left null by both build paths, so getOnlineDuration can return null.
+     * Boxed, so getOnlineDuration can return null. build() takes the value from the builder, where
+     * it is null by default, and build(SdkInitParam) always leaves it null.
      * setOnlineDuration takes a primitive int, so it can set a value but not clear it.
      */
     private Integer                 onlineDuration;
